A month with many files pushes every older month far down the list, and there is no way to fold it away. I want an option, off by default, that lets users tap a month header to hide that month's files and tap again to show them. The header should indicate its state and keep the full count, and folded months should survive a configuration change.

At present the loop over `groupedFiles` always emits a header and then passes all of `group.files` to `items`. The header is given only a month label and a count, so it has no click handling and nothing can leave a group's rows out. To reach an older month, the user has to scroll past every row of the newer ones.

I add a `collapsibleMonths` parameter to `GroupedFileListContent` with a default of false. It goes after `state`, so existing positional and named arguments keep their meaning. I considered having the caller pass in the collapsed set and a callback, but the caller would then have to know the month labels that this composable builds, just to get a simple fold. Keeping the set here with `rememberSaveable` is smaller, and a rotation does not reopen everything. A plain `remember` would lose the set at that point.

The set stores `monthLabel`, which already identifies a group in the header key. I do not store the header key itself, because it embeds the file count, so a collapsed month would spring open as soon as a file arrived or was deleted. Rows are skipped by leaving the `forEach` iteration after the header, so the `items` call keeps its keys and content types. The header already accepts a `modifier`, so the tap handling can be attached from the list without touching the header composable. A small triangle before the label shows the state, and the click label tells accessibility services what a tap will do.

Take a group labelled "1月" with 40 files, followed by "2024年12月" with 3. Today the list emits the header "1月" with a count of 40, then 40 rows, then the "2024年12月" header. With the option on and nothing folded, the headers read "▾ 1月" and "▾ 2024年12月" and the rows are the same. After a tap on the first header it reads "▸ 1月", its count is still 40, and "▾ 2024年12月" comes directly after it. With the option off, the label is passed through unprefixed, the modifier is the empty `Modifier` and no rows are skipped.

A selected file inside a folded month is hidden along with its neighbours. I accept that, because the fold is the user's own action and a single leftover row would look odd. If a month's label ever changes, that month shows as open again, which is harmless. The comment at the top of the file promises rows after every header, so it needs the exception. A test should pin down that the default output is the same as today, that a tap hides only that month's rows and a second tap restores them, that the count does not change while folded, and that a month stays folded both when its file count changes and after saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Shows files as a Compose list grouped by the month of updatedAt, with the newest first.
  * GroupedFileListContent sorts and groups the files once for each new list. It then emits, for
- * each group, a header followed by that group's rows, and ends with a bottom spacer. Each row
+ * each group, a header followed by that group's rows, and ends with a bottom spacer. With
+ * collapsibleMonths on, tapping a header hides or shows that group's rows. Each row
  * sends a tap to onFileClick and a double tap to onFileLongClick. A long press sends the row's
  * window bounds to onFileDelete. Header colours follow whether the theme background is dark.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -56,7 +59,12 @@
     onFileLongClick: (FileInfo) -> Unit = {},
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
+    collapsibleMonths: Boolean = false,
 ) {
+    // Labels of the months whose rows are hidden. The label is stored rather than the header key,
+    // because the key changes with the file count and would reopen the month.
+    val collapsedMonths = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The grouping is recomputed only when files changes. An empty list yields no groups, so the
     // column shows only the bottom spacer.
     val groupedFiles = remember(files) {
@@ -97,16 +105,34 @@
         // The header key embeds the file count. A group going from 3 to 4 files therefore gets a
         // new key, and its header is treated as a new item rather than an updated one.
         groupedFiles.forEach { group ->
+            val isCollapsed = collapsibleMonths && group.monthLabel in collapsedMonths.value
+
             // Month group header with unique key including file count
             item(
                 key = "header_${group.monthLabel}_${group.files.size}",
                 contentType = "header"
             ) {
                 OptimizedMonthGroupHeader(
-                    month = group.monthLabel,
-                    fileCount = group.files.size
+                    month = when {
+                        !collapsibleMonths -> group.monthLabel
+                        isCollapsed -> "▸ ${group.monthLabel}"
+                        else -> "▾ ${group.monthLabel}"
+                    },
+                    fileCount = group.files.size,
+                    modifier = if (collapsibleMonths) {
+                        Modifier.clickable(onClickLabel = if (isCollapsed) "展开" else "收起") {
+                            collapsedMonths.value = if (isCollapsed) {
+                                collapsedMonths.value - group.monthLabel
+                            } else {
+                                collapsedMonths.value + group.monthLabel
+                            }
+                        }
+                    } else Modifier
                 )
             }
+
+            // A collapsed month shows only its header
+            if (isCollapsed) return@forEach
 
             // Group files with optimized keys
             items(
